When a page fetch fails, the web views waiting for that page are quietly forgotten and nothing is ever loaded into them. A connection error, a non-2xx response or a URL that cannot be parsed all leave the user looking at an empty or stale view with no hint that anything went wrong. Waiting views should instead show a short "page could not be loaded" message. Splash screen views should stay as they are, just as they do on success. A later load of the same page must still trigger a fresh fetch, as it does today.

Today the cache keeps a list of waiting SGWebView instances per page identifier and starts one HTTP fetch for the first view. On success, notifyViews loads the HTML into every waiting view except splash screens and removes the list. On any failure the list is only removed. onFailure and the non-2xx branch of onResponse both go through dropWaitingViews, and the IllegalArgumentException path removes the list directly. In none of these cases does a view receive anything, so it keeps whatever it showed before, usually nothing. The file header even states this outright: on failure the list is dropped without loading anything.

The URL-parse failure has a second problem that comes from the order of operations in addView. The list is put into the map and fetchPage is called before the view is added. When Request.Builder rejects the URL, fetchPage removes the list from the map right away. Control then returns to addView, which adds the view to a list the map no longer holds. That view is never reachable by anything in the cache. Take an identifier whose resolved URL the builder rejects. Under the present lines the map ends up empty, the view sits in an orphaned list, and nothing is loaded. A second addView for the same identifier simply repeats this.

What I want is one failure path that does for errors what notifyViews does for success. It runs on the main thread, takes the list out of the map, and loads a small error page into each waiting view. I will call it failWaitingViews. It removes the list first with a single remove call and returns if there was none. A late failure after the list is already gone therefore does nothing, mirroring how notifyViews treats a missing list. Then it marks each view as not cached and loads a fixed error HTML string into every view whose type is not splashScreen. Splash views are skipped for the same reason notifyViews skips them: they get no page load at all.

The background callbacks still go through dropWaitingViews, so that the map only changes on the main thread and in order with posted notifyViews tasks. Only the posted runnable changes, from a bare remove to failWaitingViews. The IllegalArgumentException branch already runs on the main thread inside addView, so it can call failWaitingViews directly.

For that synchronous path to reach the view, addView has to put the view into the new list before calling fetchPage. I restructure the null branch so that it creates the list, adds the view, puts the list, starts the fetch and returns. The existing-list branch keeps its single entry.add(view). With this order the unparseable-URL case loads the error page into the view at once and removes the list, so the next addView tries again exactly as before. For the asynchronous paths the order makes no difference, because the view is in the list long before any posted task runs.

I considered loading the server's error body for non-2xx responses instead of a fixed page. The code deliberately avoids that, and the comment says a 404 should not load the error body. An error body from an API server may be JSON or an empty string, so a fixed HTML message is the predictable choice. I also considered reusing notifyViews with the error HTML. That would call setBaseUrl with the failed URL, which could be malformed in the parse-failure case, and it would record a failed page as if it had been delivered. A separate method keeps those concerns apart. In failWaitingViews I pass null as the base URL to loadDataWithBaseURL, which WebView accepts. The error page has no relative resources, and the unparseable URL is not a safe base. I do not touch setPageIdentifier or setBaseUrl, so a failed view does not claim to hold the page.

For a concrete run, consider an identifier whose fetch comes back with status 404. Today the non-2xx branch logs "failed with 404", posts the removal, and the waiting views stay blank. With the new lines the same log line appears and the posted task takes the list out. Every non-splash view then loads the fixed "This page could not be loaded." document with setCached(false). A splash view in the same list only gets setCached(false). In both versions a following addView finds no list and starts a new fetch.

Some comments become false and need mending. The file header's sentence about failure has to say that the error page is loaded and the list dropped. The fetchPage doc comment describes failure as dropping the list. The comment at the builder's catch says the list is removed so a later addView retries, which stays true but should mention the error page. The comment on the non-2xx check says a 404 "drops the waiting views". The dropWaitingViews doc talks only about the removal being posted. The addView comment should say why the view joins the list before the fetch starts. The notifyViews doc, which says a failure may have removed the list, stays accurate.

Tests should pin down several behaviours. For onFailure and for a non-2xx response, every waiting non-splash view receives the error HTML once, and the map no longer has the key. A splash view is never loaded. With a URL the builder rejects, the very view passed to addView receives the error page synchronously and the map is empty afterwards. A success that arrives after a failure has removed the list still loads nothing, and a failure that arrives after success delivery also does nothing. Finally, a second addView after any failure must start a new fetch.

@@ -2,7 +2,8 @@
  * Keeps a list of waiting web views for each page identifier, fetches the page over HTTP once for
  * the first view that waits, and loads the fetched HTML into every waiting view. Views added while
  * a request is in flight join the existing list and start no second fetch. On success notifyViews
- * loads the HTML and drops the list; on failure the list is dropped without loading anything.
+ * loads the HTML and drops the list; on failure a short error page is loaded into the waiting views
+ * (except splash screens) and the list is dropped.
  * Network callbacks run off the main thread and reach the map only through tasks posted to the
  * main looper.
  */
@@ -35,6 +36,10 @@
      * fetch delivers or fails.
      */
     private Map<String, List<SGWebView>> cachedViews;
+    /**
+     * Shown in waiting views when their page could not be fetched.
+     */
+    private static final String FETCH_FAILED_HTML = "<html><body><p>This page could not be loaded.</p></body></html>";
 
     public WebViewCacheImpl() {
         this.tag = getClass().getSimpleName();
@@ -45,21 +50,24 @@
     public final void addView(String id, SGWebView view) {
         Logger.verbose(this.tag, "add view " + view.getUniqueId() + " for identifier " + id);
         // A missing list means no fetch is pending for this identifier, so this call creates the
-        // list and starts one; an existing list means a fetch is already running.
+        // list and starts one; an existing list means a fetch is already running. The view joins
+        // the list before the fetch starts, so that a request that fails at once still reaches it.
         ArrayList<SGWebView> entry = (ArrayList) this.cachedViews.get(id);
         if (entry == null) {
             Logger.info(this.tag, "No list created for " + id + ". Creating new one.");
             entry = new ArrayList();
+            entry.add(view);
             this.cachedViews.put(id, entry);
             fetchPage(id);
+            return;
         }
         entry.add(view);
     }
 
     /**
      * Fetches a page that is not in the cache, from the API server for a page name, and delivers
-     * it to the views waiting for it. When the fetch fails, the waiting list is dropped, so that
-     * the next load of the page fetches it again.
+     * it to the views waiting for it. When the fetch fails, the waiting views show an error page
+     * and the list is dropped, so that the next load of the page fetches it again.
      */
     private void fetchPage(final String pageIdentifier) {
         // Identifiers that UrlUtils reports as needing resolution become a full URL, and the rest
@@ -69,13 +77,14 @@
         // Main-looper handler that brings results back from OkHttp's callback thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Request request;
-        // The builder throws IllegalArgumentException for a URL it cannot parse; the list is then
-        // removed at once so that a later addView tries again.
+        // The builder throws IllegalArgumentException for a URL it cannot parse; the waiting views
+        // then show the error page at once and the list is removed so that a later addView tries
+        // again.
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             Logger.error(this.tag, "Page '" + pageIdentifier + "' can not be fetched from: " + url);
-            this.cachedViews.remove(pageIdentifier);
+            failWaitingViews(pageIdentifier);
             return;
         }
         Logger.info(this.tag, "Fetch page '" + pageIdentifier + "' from " + url);
@@ -92,8 +101,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it.
                 final String html = response.body().string();
-                // Any non-2xx status counts as a failure; for example, a 404 drops the waiting
-                // views rather than loading the error body.
+                // Any non-2xx status counts as a failure; for example, a 404 shows the error page
+                // in the waiting views rather than loading the error body.
                 if (!response.isSuccessful()) {
                     Logger.error(tag, "Fetching page '" + pageIdentifier + "' failed with " + response.code());
                     dropWaitingViews(mainHandler, pageIdentifier);
@@ -111,16 +120,34 @@
     }
 
     /**
-     * The removal is posted so that the map only changes on the main thread, in order with any
-     * notifyViews tasks.
+     * The failure handling is posted so that the map and the views only change on the main
+     * thread, in order with any notifyViews tasks.
      */
     private void dropWaitingViews(Handler mainHandler, final String pageIdentifier) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                cachedViews.remove(pageIdentifier);
+                failWaitingViews(pageIdentifier);
             }
         });
+    }
+
+    /**
+     * Loads the error page into every view waiting on pageIdentifier and drops the list, so that
+     * the next addView for the identifier fetches again. As in notifyViews, views of type
+     * splashScreen get no load. If there is no list, nothing happens. Runs on the main thread.
+     */
+    private void failWaitingViews(String pageIdentifier) {
+        List<SGWebView> entryList = this.cachedViews.remove(pageIdentifier);
+        if (entryList == null) {
+            return;
+        }
+        for (SGWebView webView : entryList) {
+            webView.setCached(false);
+            if (!webView.getWebViewType().equals("splashScreen")) {
+                webView.loadDataWithBaseURL(null, FETCH_FAILED_HTML, "text/html", "utf-8", null);
+            }
+        }
     }
 
     /**
